Trim-memory callbacks can arrive in bursts when the device is short of memory. Each one currently builds a fresh string for the trim level before tracing it, and every traced lifecycle event fetches the monitor instance twice. That is needless allocation and lookup work on the very path that runs while the system is asking the process to use less memory. The trace output must stay exactly as it is: the same event types, and the level sent as the same decimal text, including for nonstandard or negative levels.

Every lifecycle callback goes through recordEventDetail. Today that method calls RoMonitor.getInstance() once for the null check and again to reach the scheduler, then calls traceWithExtra. onTrimMemory adds its own work first. It clears the session's service helper when a monitor and a session exist, and then it sends the trim level as Integer.toString(level). That call creates a new String object on every callback, even though the level is almost always one of a few small, fixed values.

The problem is when this runs. The system delivers onTrimMemory because it wants the process to shed memory, and it can repeat the same level many times in a row, for example each time the UI is hidden or while running-low pressure lasts. Allocating garbage at that moment works against the callback's purpose. Looking up the monitor twice per event is smaller, but it is pure overhead on the same path and on every other lifecycle trace.

For the level text, I plan to build the decimal strings once, when the class loads, for every integer from 0 up to TRIM_MEMORY_COMPLETE. Service implements ComponentCallbacks2, so that constant is inherited and needs no import. It is the highest standard trim level, 80, so the table has 81 entries. A small private helper returns the prebuilt string when the level falls inside the table and falls back to Integer.toString(level) otherwise. The text stays identical for any int, and only the allocation goes away for the levels that matter.

I considered a switch over the named trim constants that returns literal strings. That would list each level by hand and would silently send wrong text if a level were added or mistyped. A dense table indexed by the level itself cannot disagree with Integer.toString, because it is filled by that very call. An 81-entry array of short strings built once is a trivial cost next to per-callback allocation. I also considered a map keyed by level, but boxing the int key would add work that a plain array index avoids.

For the monitor lookup, recordEventDetail keeps the result of RoMonitor.getInstance() in a local and uses it for both the check and the scheduler call. Behaviour only changes if the instance were swapped between the two calls. In that case the current code could check one object and then dereference a null or a different one. The new form checks and uses the same reference, which is safer, not looser. I am leaving the session check in onTrimMemory as it is. It calls getSession twice, but I do not have a declared type to hold its result here, and the real allocation on that path is the level text.

The edge cases are the table bounds. Level 0 is at index 0. Level 80 is the last index, since the array length is TRIM_MEMORY_COMPLETE + 1 and the check is level < TRIM_LEVEL_TEXT.length. A negative level fails the level >= 0 test, and anything above 80 fails the length test. Both fall through to Integer.toString, so they produce exactly the text they produce today. The static initializer runs after the earlier static fields and touches only the array it fills, so construction order is not a concern.

Two examples. With level 20, the current code allocates a new "20" on every callback, while the new code passes the same "20" instance from the table each time; the scheduler receives equal text. With level 100, both versions call Integer.toString and send "100". With -1, both send "-1". The header comment that describes the trim level as the only extra detail stays accurate. I am updating the inline comment in onTrimMemory to say that standard levels reuse the prebuilt strings, and the one in recordEventDetail to note the single lookup.

A test should cover every integer from -1 through 81 plus a large value. It should assert that the helper's result equals Integer.toString for each one. For values from 0 to 80 it should also assert that repeated calls return the same instance. A second check can confirm that onTrimMemory with no monitor instance still neither clears anything nor throws.

@@ -36,6 +36,19 @@
      */
     private static IxneBexService instance = null;
     /**
+     * Decimal text for every level from 0 up to the highest standard trim level, built once so
+     * trim callbacks delivered under memory pressure do not allocate a new string each time.
+     */
+    private static final String[] TRIM_LEVEL_TEXT = new String[TRIM_MEMORY_COMPLETE + 1];
+
+    static
+    {
+        for(int i = 0; i < TRIM_LEVEL_TEXT.length; i++)
+        {
+            TRIM_LEVEL_TEXT[i] = Integer.toString(i);
+        }
+    }
+    /**
      * A single connection with empty callbacks, shared by every bind call.
      */
     private static ServiceConnection connection = new ServiceConnection()
@@ -61,10 +74,12 @@
 
     private void recordEventDetail(TraceEventType eventType, String storedData)
     {
-        // Without a monitor instance, the event is silently not traced.
-        if(RoMonitor.getInstance() != null)
-        {
-            RoMonitor.getInstance().getScheduler().traceWithExtra(eventType, storedData);
+        // Without a monitor instance, the event is silently not traced. The instance is looked up
+        // once per event.
+        RoMonitor monitor = RoMonitor.getInstance();
+        if(monitor != null)
+        {
+            monitor.getScheduler().traceWithExtra(eventType, storedData);
         }
     }
 
@@ -107,6 +122,19 @@
     public static void start(Context context, Class<? extends Service> classId)
     {
         context.startService(new Intent(context, classId));
+    }
+
+    /**
+     * Returns the decimal text of a trim level, served from the prebuilt table when the level lies
+     * within it and built on demand otherwise.
+     */
+    private static String trimLevelText(int level)
+    {
+        if(level >= 0 && level < TRIM_LEVEL_TEXT.length)
+        {
+            return TRIM_LEVEL_TEXT[level];
+        }
+        return Integer.toString(level);
     }
 
     /**
@@ -173,8 +201,9 @@
             RoMonitor.getSession().getServiceHelper().clear();
         }
 
-        // The level is sent as decimal text, e.g. 20 becomes "20".
-        recordEventDetail(TraceEventType.OnTrimMemory, Integer.toString(level));
+        // The level is sent as decimal text, e.g. 20 becomes "20"; standard levels reuse the
+        // prebuilt strings.
+        recordEventDetail(TraceEventType.OnTrimMemory, trimLevelText(level));
     }
 
     public IBinder onBind(Intent intent)
